The banner on this screen always appears for the short toast duration, and the code that starts the screen has no way to ask for more. Its message is one long string, which is hard to take in before it disappears. Let whoever launches the screen choose to keep the banner up longer. Launches that ask for nothing must look exactly as they do today.

showBannerMessage hard-codes Toast.LENGTH_SHORT next to a text several dozen characters long. The comment above it says that ten forwarding paths end there, so the short duration applies to every one of them. Nothing in the method consults the intent that started the activity, so a launcher that knows its users need more time has no means of saying so. The only remedy today is to change the constant for everybody.

The natural channel for a per-launch choice on an Activity is an extra on the starting intent, so I want a public key on QvlxActivity and a read of it at the point where the toast is made. Switching the constant to the long duration outright would be shorter, but it would alter the screen for launchers that are content with it. Passing a duration down as a parameter would mean touching every forwarding method to carry a value that is the same for the whole activity. Reading it in one small helper, bannerDuration, leaves the forwarding methods' signatures alone.

I prefer a boolean to an integer duration. Toast only offers two lengths, and an integer extra would invite callers to pass milliseconds, which makeText does not honour. With a boolean there is no invalid number to validate. The key carries the package name as a prefix, as is customary for extras, so that it does not clash with other keys on the same intent.

Take a launch with no extras. Today the duration passed to makeText is LENGTH_SHORT, which is 0; with the new helper getBooleanExtra falls back to false and the result is again LENGTH_SHORT. Now take a launch with EXTRA_LONG_BANNER set to true. Today that extra is ignored and the value is still 0; afterwards bannerDuration returns LENGTH_LONG, which is 1, and the same text stays up longer. An explicit false behaves like a missing extra. If someone stores a value of another type under the key, getBooleanExtra also falls back to the default, so the banner is short rather than broken. Android hands the same intent to a recreated activity, so the choice survives a rotation without any saved state. The helper does rely on getIntent returning an intent, which holds for an activity that the system starts; code that calls setIntent with null before a banner would fail, and I consider that outside normal use.

The comment on showBannerMessage states that it uses the short duration, which stops being true, so it has to point at the helper instead. The message text itself stays as it is. A test should start the activity three ways, with the extra absent, false and true, and check the duration of the latest toast: short, short and long. It should also check that the text is identical in all three, since only the time on screen is meant to vary.

@@ -17,6 +17,13 @@
 public class QvlxActivity extends Activity {
 
     /**
+     * Optional boolean extra on the starting intent. True keeps the banner toast up for the long
+     * duration; when it is absent or false the banner uses the short one.
+     */
+    public static final String EXTRA_LONG_BANNER =
+            "bradatro.hfg.he.defg.ypvudxl.extra.LONG_BANNER";
+
+    /**
      * imageLoader and dataStore stay null until initImageLoader and initDataStore run.
      */
     private ImageLoader imageLoader;
@@ -131,11 +138,20 @@
     }
 
     /**
-     * Uses the activity as context and the short duration; changing the text here changes it for
-     * all ten forwarding paths.
+     * Uses the activity as context and the duration from bannerDuration; changing the text here
+     * changes it for all ten forwarding paths.
      */
     private void showBannerMessage() {
-        Toast.makeText(this, "RHOukYjodUz4kbmdPW8DtuZjC9vQVvrNa5IqShGYdos0JxKEMpWrWpcLnArzZf36cd83ZBfh7Z6aq", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "RHOukYjodUz4kbmdPW8DtuZjC9vQVvrNa5IqShGYdos0JxKEMpWrWpcLnArzZf36cd83ZBfh7Z6aq", bannerDuration()).show();
+    }
+
+    /**
+     * Reads EXTRA_LONG_BANNER from the starting intent on every call. A recreated activity gets
+     * the same intent back, so the choice also holds after a rotation.
+     */
+    private int bannerDuration() {
+        boolean longBanner = getIntent().getBooleanExtra(EXTRA_LONG_BANNER, false);
+        return longBanner ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private void bindKidcjClick() {
